A finished EMV workflow does not say what became of the payment unless the caller matches on every result subtype. The shared server-side payment does not help: its documentation claims only a success carries one, yet canceled, failed and fatal-error results can carry one too. When it is null, an offline payment, a swipe and a Value Added Services response look the same.

Every result should state how the payment ended, and callers should be able to read the server-side payment of an unsuccessful attempt directly. Correct the misleading documentation. Existing results must keep their current contents and construction.

The Result class gives every result a connectPayment, so that callers can read the server-side payment without matching on the subtype. That is a good aim, but the property answers only one question, namely whether there is a server-side payment object. It does not say how the payment ended, and the comment above it suggests that it does.

The comment says that only EmvPaymentSuccess makes connectPayment non-null. That is not true of the declarations. The canceled result and the fatal error both take a connectPayment of type Payment? that merely defaults to null, and the failure result fills it from failure.failedPayment. A developer who trusts the comment could write a check for a non-null connectPayment and treat a declined or canceled payment as a success. In payment code that is a costly misunderstanding.

The null side is just as ambiguous. The offline result, the swipe result and the Value Added Services result all fix connectPayment to null, but for very different reasons. The first means that the payment finished and its EMV payload is the only record. The second means that the payment still has to be made from the swipe. The third means that there was no payment at all. A cancellation before any server-side payment exists is null as well.

Two concrete values show the problem. Take a canceled result built with a non-null connectPayment. Today a caller that reads only the shared property gets a payment, just as it does for a success. With the new members the same object reports an outcome of CANCELED, and unsuccessfulConnectPayment returns that same payment. For a success, outcome is SUCCEEDED and unsuccessfulConnectPayment is null, although connectPayment is still set.

For the null side, take an OfflineEmvResult and a VasResponseOutput. Both give null for connectPayment now and will still do so. Their outcomes become FINISHED_OFFLINE and NO_PAYMENT, so generic code can treat the first as a finished sale and the second as nothing to record. A swipe reports CONTINUES_AS_SWIPE, which tells the caller not to close the payment yet.

I make outcome an abstract property of Result instead of computing it in one place from the subtype. A central when over all subtypes would work too, because the class is sealed, but it would separate each answer from the comment that explains the subtype. The file already follows the abstract pattern with connectPayment, where each subtype states its own value, and those that set it in their body also say why. Following it means that a new result type does not compile until its author has decided how it leaves the payment.

I considered deriving the outcome from connectPayment and offlineMode, and rejected it. A nullable payment cannot separate a success from a failure that has a failedPayment, which is the very ambiguity I want to remove. The offlineMode flag does not settle it either: on a canceled or fatal-error result it sits beside a payment that did not succeed, so true there must not be read as a payment finished offline. The subtype is the only reliable source.

For the vocabulary I use an enum with six values. EmvPaymentFailure and the fatal error share FAILED, because for the question of what became of the payment they give the same answer: it ended in an error. Callers that need the cause still have failure on the one and reason and errors on the other. Cancellation keeps its own value, since a caller will probably present a canceled payment differently from a failed one. An enum is enough because the data already lives on the results, and copying payloads into outcome objects would create two places to read the same thing.

The second member, unsuccessfulConnectPayment, covers the use that the old comment hides: finding the server-side payment that an unsuccessful attempt left behind. It returns connectPayment for CANCELED and FAILED, and null for the other four outcomes. I write it as an exhaustive when without an else branch, so that a seventh outcome cannot silently fall into the wrong group. It is a getter on the base class, so it reads the abstract properties only when called and does not depend on the order in which subclass properties are initialised.

A null from unsuccessfulConnectPayment has two meanings, and the documentation has to say so. Either the payment did not end unsuccessfully, or it did and no server-side payment came with the result. A fatal error with the default connectPayment is the second case: its outcome is FAILED and the payment is null. Callers who need to tell the two apart read outcome first. I also avoid claiming anything about the state of such a payment on the server, because the result carries the object and does not interpret it.

Compatibility matters, because EmvWorkflowOutput is the output type of the workflow actions that authorize with the server and finish the payment. The constructors keep their parameters, their order and their defaults, so code that builds these results is unaffected. The new properties sit in the class bodies, which keeps them out of the generated equals, hashCode, toString, copy and component functions. Two results that are equal today remain equal. The enum is nested in Result but is not a subtype of it, so an exhaustive when over the results needs no new branch.

The canceled result, the success and the fatal error have no body today, so each of them gains one to hold its outcome. The other four already have a body for connectPayment, and the outcome goes beside it. Each override gets a short comment only where the value needs explaining, such as why the offlineMode flag does not change the answer. The introduction to the whole type also gains a sentence on the split between events, which report progress, and results, which end the workflow, because outcome belongs to the latter only.

The comment on connectPayment has to be corrected in the same step. It should keep the part that is right, that callers need not match on the subtype, and then name the results that may carry a payment besides the success. Pointing from there to outcome gives a reader who is about to write a null check the better question to ask.

A test should build one instance of each result and pin its outcome, since that mapping is the whole contract. It should then check unsuccessfulConnectPayment for a canceled result and a fatal error, each with and without a connectPayment, and for a failure whose failedPayment is set. A success with its payment must give null there while connectPayment still returns the payment. One more case is worth having: a canceled result with offlineMode set to true must report CANCELED and not FINISHED_OFFLINE. Whether existing callers should move to the new properties still has to be checked, and can be decided separately for each one.

@@ -16,6 +16,9 @@
 
 /**
  * Output types from the EMV workflow, either events or results.
+ *
+ * An [Event] reports progress while the workflow is running. A [Result] ends the workflow, and its
+ * [Result.outcome] tells what became of the payment.
  */
 internal sealed class EmvWorkflowOutput {
 
@@ -69,9 +72,34 @@
   sealed class Result : EmvWorkflowOutput()  {
     /**
      * Every result may carry the server-side payment, so callers can read it without matching on
-     * the subtype; only EmvPaymentSuccess makes it non-null.
+     * the subtype. [EmvPaymentSuccess] always has one, but [Canceled], [EmvPaymentFailure] and
+     * [FatalError] may have one too, so a non-null value does not mean that the payment succeeded.
+     * Use [outcome] to find that out.
      */
     abstract val connectPayment: Payment?
+
+    /**
+     * What became of the payment by the time the workflow finished. This also tells apart the
+     * results for which [connectPayment] is null.
+     */
+    abstract val outcome: PaymentOutcome
+
+    /**
+     * The server-side payment that came with a canceled or failed payment.
+     *
+     * It is null when the payment did not end that way, and also when it did but the result has no
+     * server-side payment; [outcome] distinguishes the two.
+     */
+    val unsuccessfulConnectPayment: Payment?
+      get() = when (outcome) {
+        PaymentOutcome.CANCELED,
+        PaymentOutcome.FAILED -> connectPayment
+
+        PaymentOutcome.SUCCEEDED,
+        PaymentOutcome.FINISHED_OFFLINE,
+        PaymentOutcome.CONTINUES_AS_SWIPE,
+        PaymentOutcome.NO_PAYMENT -> null
+      }
 
     /**
      * The payment was canceled in the EMV workflow.
@@ -81,7 +109,12 @@
       val errors: List<Error> = emptyList(),
       override val connectPayment: Payment? = null,
       val offlineMode: Boolean,
-    ) : Result()
+    ) : Result() {
+      /**
+       * Canceled whether or not a server payment exists already, and regardless of [offlineMode].
+       */
+      override val outcome: PaymentOutcome = PaymentOutcome.CANCELED
+    }
 
     /**
      * The payment finished offline, carrying the EMV payload.
@@ -89,6 +122,8 @@
     data class OfflineEmvResult(
       val payload: PaymentEngineOutput.Result.PaymentPayload.EmvPayload,
     ) : Result() {
+      override val outcome: PaymentOutcome = PaymentOutcome.FINISHED_OFFLINE
+
       // Typed as Nothing? so the compiler knows an offline result never has a server payment; the
       // EMV payload is the only record of it.
       override val connectPayment: Nothing? = null
@@ -103,7 +138,9 @@
       val readerType: CardreaderType?,
       val readerRequestsSignature: Boolean,
       val issuerRequestsSignature: Boolean,
-    ) : Result()
+    ) : Result() {
+      override val outcome: PaymentOutcome = PaymentOutcome.SUCCEEDED
+    }
 
     /**
      * The EMV payment failed; the failed payment, if any, is exposed as [connectPayment].
@@ -116,6 +153,11 @@
        * inside it; it is null when no payment was created.
        */
       override val connectPayment: Payment? = failure.failedPayment
+
+      /**
+       * Failed even when [connectPayment] is set, because that is the failed payment itself.
+       */
+      override val outcome: PaymentOutcome = PaymentOutcome.FAILED
     }
 
     /**
@@ -126,7 +168,12 @@
       val errors: List<Error> = emptyList(),
       override val connectPayment: Payment? = null,
       val offlineMode: Boolean,
-    ) : Result()
+    ) : Result() {
+      /**
+       * Shares its outcome with [EmvPaymentFailure]; [reason] and [errors] tell what went wrong.
+       */
+      override val outcome: PaymentOutcome = PaymentOutcome.FAILED
+    }
 
     /**
      * A card was swiped in the EMV workflow.
@@ -140,6 +187,8 @@
        * are handed on so the payment can be made from the swipe.
        */
       override val connectPayment: Nothing? = null
+
+      override val outcome: PaymentOutcome = PaymentOutcome.CONTINUES_AS_SWIPE
     }
 
     /**
@@ -153,6 +202,31 @@
        * payment to expose.
        */
       override val connectPayment: Nothing? = null
+
+      override val outcome: PaymentOutcome = PaymentOutcome.NO_PAYMENT
+    }
+
+    /**
+     * The ways in which the EMV workflow can leave the payment when it finishes.
+     */
+    enum class PaymentOutcome {
+      /** The payment succeeded, and the result has its server-side payment. */
+      SUCCEEDED,
+
+      /** The payment finished offline, so there is no server-side payment. */
+      FINISHED_OFFLINE,
+
+      /** The payment was canceled. The result may still have a server-side payment. */
+      CANCELED,
+
+      /** The payment ended in an error. The result may still have a server-side payment. */
+      FAILED,
+
+      /** The payment is not over: it still has to be made from the swiped card. */
+      CONTINUES_AS_SWIPE,
+
+      /** The reader returned a response that does not involve a payment. */
+      NO_PAYMENT,
     }
   }
 }
